Whether a chat message should be shown can only be asked of the sender, the innermost object in the payload, and only for the source id currently in storage. Screens have to reach through two parts that may be null, and checking a whole history means writing that walk again and reading storage for each message. The name to display has a similar gap: both the chat line and its sender carry one, and nothing says which wins. Let a whole message, or a list of messages, answer these questions, for the stored source or a given one. Existing checks must keep their present results.

The payload has four optional parts, and any of them may be null. The visibility rule, however, sits in Sender, two levels below the message. Asking whether a message may be shown therefore means going through the chat part and then the sender. The chat fragment does this today with a chain ending in getSender().isMsgAvailable(). That chain only makes sense once somebody has established that both parts exist. A message that carries only a gift has no place to put the question at all.

The second limit is inside isMsgAvailable. It decides who is filtered, fetches the stored id, applies the fallback and searches the list, all in one nest of branches. Because the fetch is buried there, I cannot ask the same rule about any other source id. I also cannot check a run of messages against one fixed id, since each filtered message reads storage for itself.

The rule is small once it is unfolded. If is_anchor_admin is not exactly "1", the answer is true. If sp_sources is null, the answer is true. Otherwise the answer is whether the list contains the id, where an empty stored value means "25". The separate branch for an empty list adds nothing, because contains on an empty list is already false. So two conditions decide whether there is a filter, and one lookup decides its outcome.

I want to split it along exactly that line. A private hasSourceFilter in Sender holds the two conditions, and canShowFor takes a source id and does the lookup. isMsgAvailable keeps its name and signature and becomes the stored-source form of the same rule. The key and the fallback id become constants of the outer class, where the code that reads storage also lives, so neither literal has to be repeated when a second entry point needs it.

One detail in isMsgAvailable needs care. Today a sender who is not filtered never touches storage, because both early returns come before the SPUtils call. Simply passing currentSource() into canShowFor would read storage for every ordinary viewer. I therefore test hasSourceFilter first and read only when the list is going to be consulted. The condition is then evaluated twice for filtered senders, which costs a string comparison and a null check; that is a fair price for keeping the read where it is now.

MessageChat and the message itself then get canShow and canShowFor, each passing the question down. A missing chat or a missing sender answers true. That is the only reading consistent with the present rule, which blocks nothing unless a sender is explicitly marked and carries a list. When a message has a chat part and also a gift or a notify, the chat's sender decides for the whole message, because sp_sources is the only restriction the rule knows about.

Take a sender with is_anchor_admin "1" and sp_sources ["25","30"]. With nothing stored, isMsgAvailable replaces the empty value with "25" and returns true; with "12" stored it returns false. Under the new form, hasSourceFilter is true, currentSource gives "25" or "12", and the lookup gives the same true and false. What becomes possible is asking canShowFor("30") on the enclosing message, which returns true whatever is stored at that moment.

Now take the same sender with an empty sp_sources. The present code reads the stored id and then returns false from the isEmpty branch. The new code reads it and gets false from contains. With sp_sources null, both return true without a read. These are the cases where a rewrite could slip, so I checked them against the branches one at a time. The comment on the field needs its wording widened as well, since the difference between null and empty now applies to canShowFor too.

For lists I want filterShown and filterShownFor as static methods on the message class. filterShown reads the source once and hands it to the other, so one pass is judged against one id even if the stored value changes halfway through. They return a new ArrayList in the original order and leave the argument alone, because an adapter may be holding that same list. Keeping the id inside Sender would be the other way to save reads, but then a changed source would no longer take effect on the next check, and the comment in isMsgAvailable promises that it does.

An empty or null id passed to canShowFor goes through the same fallback as an empty stored value. A caller that fetched the id itself and got nothing then sees the same answer as isMsgAvailable. The alternative, treating empty as matching no source, would give two answers to what is really one situation. I do not skip null entries in a list: a null message is a fault in whoever built the list, and dropping it silently would conceal that.

The name question belongs to the same purpose, since a screen that has decided to show a line next needs to say who wrote it. MessageChat has its own nick_name beside its sender, and the sender has another. The fragment's popup takes the sender's name, so displayName prefers that one and falls back to the chat's. With a sender named "" and a chat nick_name of "Guest", getSender().getNick_name() gives "", while displayName gives "Guest". When neither is set, the result is "" and not null, so it can go straight into a text view. The two plain getters are left as they are.

I am avoiding new no-argument methods that start with get or is on the message and the chat line. The payload is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object back out. Names like canShow and displayName stay clear of that. currentSource is static, so it does not raise the question. No instance field is added, so the data carried by each object stays the same.

The classes are Serializable, and new non-private methods do alter the default version id that Java computes for a class. That matters only if instances are written to disk by one build and read by another. The payload probably just travels between screens within one run, but that still has to be checked before release. The existing callers need no change to compile, and the fragment can move to the shorter question whenever it suits.

Tests should pin the Sender rule first: an unmarked sender, a null list, an empty list, a match and a mismatch, each through both isMsgAvailable and canShowFor, including canShowFor(null) behaving like "25". Next come a message with no chat and a chat with no sender, both shown. For lists, a mix of allowed and blocked messages should come back in order with the input untouched. For names, three cases are enough: the sender's name wins over the chat's, the chat's is used when the sender's is empty, and "" comes back when both are missing.

@@ -2,8 +2,10 @@
  * Serializable message payload with four optional parts: notify, chat, gift and data; any of them
  * may be null. MessageChat carries a chat line and its Sender. Sender decides whether the sender
  * counts as an admin. It also decides whether the message should be shown, by matching its
- * sp_sources list against a source id read from SPUtils, with a fallback used when nothing is
- * stored.
+ * sp_sources list against a source id, either one passed in or the one read from SPUtils, with a
+ * fallback used when nothing is stored. MessageChat and the whole message answer the same question
+ * by passing it down, and count as shown when there is no sender to ask. Lists of messages can be
+ * filtered against a single source id.
  */
 package com.gallalio.simple.bean;
 
@@ -15,8 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PSimMessageData implements Serializable {
+    /**
+     * SPUtils key of the source id that sp_sources is matched against.
+     */
+    private static final String SP_SOURCE_KEY = "psim_SP_SOURCE_API";
+
+    /**
+     * Source id used when the stored or given one is null or empty.
+     */
+    private static final String DEFAULT_SP_SOURCE = "25";
+
     private PSimNotify notify;
     private MessageChat chat;
     private PsimLiveGiftData gift;
@@ -38,6 +51,28 @@
         return notify;
     }
 
+    /**
+     * Name to show for the chat line; "" when there is no chat part or no name in it.
+     */
+    public String displayName() {
+        return chat == null ? "" : chat.displayName();
+    }
+
+    /**
+     * Whether the message should be shown for the stored source id. The sender of the chat part
+     * decides for the whole message; without a chat part it is always shown.
+     */
+    public boolean canShow() {
+        return chat == null || chat.canShow();
+    }
+
+    /**
+     * Like canShow, but for the given source id instead of the stored one.
+     */
+    public boolean canShowFor(String spId) {
+        return chat == null || chat.canShowFor(spId);
+    }
+
     public void setChat(MessageChat chat) {
         this.chat = chat;
     }
@@ -54,12 +89,48 @@
         this.notify = notify;
     }
 
+    /**
+     * The stored source id, or the fallback when nothing is stored.
+     */
+    public static String currentSource() {
+        return sourceOrDefault(SPUtils.getInstance().getString(SP_SOURCE_KEY));
+    }
+
+    private static String sourceOrDefault(String spId) {
+        return TextUtils.isEmpty(spId) ? DEFAULT_SP_SOURCE : spId;
+    }
+
+    /**
+     * The stored source id is read once, so the whole list is judged against the same value.
+     */
+    public static ArrayList<PSimMessageData> filterShown(List<PSimMessageData> messages) {
+        return filterShownFor(messages, currentSource());
+    }
+
+    /**
+     * Returns a new list with the messages to show for the given source id, in their original
+     * order. The list passed in is not changed.
+     */
+    public static ArrayList<PSimMessageData> filterShownFor(List<PSimMessageData> messages,
+                                                            String spId) {
+        ArrayList<PSimMessageData> shown = new ArrayList<>();
+        for (PSimMessageData message : messages) {
+            if (message.canShowFor(spId)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
     public static class MessageChat implements Serializable {
 
         private String ad;
 
         private String level;
         private String message;
+        /**
+         * displayName uses this only when the sender has no name of its own.
+         */
         private String nick_name;
         private Sender sender;
 
@@ -88,6 +159,28 @@
          */
         public boolean hasAd() {
             return !TextUtils.isEmpty(ad);
+        }
+
+        /**
+         * The sender's name if it has one, else the name on the chat line, else "".
+         */
+        public String displayName() {
+            String senderName = sender == null ? null : sender.getNick_name();
+            if (!TextUtils.isEmpty(senderName)) {
+                return senderName;
+            }
+            return nick_name == null ? "" : nick_name;
+        }
+
+        /**
+         * A chat line without a sender has nothing to filter on, so it is shown.
+         */
+        public boolean canShow() {
+            return sender == null || sender.isMsgAvailable();
+        }
+
+        public boolean canShowFor(String spId) {
+            return sender == null || sender.canShowFor(spId);
         }
 
         public void setAd(String ad) {
@@ -153,8 +246,8 @@
             }
 
             /**
-             * Null and empty mean different things in isMsgAvailable: null lets the message
-             * through, empty blocks it.
+             * Null and empty mean different things in isMsgAvailable and canShowFor: null lets
+             * the message through, empty blocks an anchor admin's message for every source.
              */
             private ArrayList<String> sp_sources;
 
@@ -175,26 +268,24 @@
              * "12" returns false.
              */
             public boolean isMsgAvailable() {
-                if(!TextUtils.equals("1",is_anchor_admin)){
-                    return  true;
-                }else{
-                    if(sp_sources == null){
-                        return  true;
-                    }else {
-                        // Read on every call, so a stored value changed elsewhere takes effect on
-                        // the next check.
-                        String spId = SPUtils.getInstance().getString("psim_SP_SOURCE_API");
-                        if (TextUtils.isEmpty(spId)) {
-                            spId = "25";
-                        }
-                        if(sp_sources.isEmpty()){
-                            return  false;
-                        }else{
-                            return sp_sources.contains(spId);
-                        }
-                    }
-
-                }
+                // Read on every call that needs it, so a stored value changed elsewhere takes
+                // effect on the next check. Senders without a filter cause no read.
+                return !hasSourceFilter() || canShowFor(currentSource());
+            }
+
+            /**
+             * Same rule as isMsgAvailable, for the given source id instead of the stored one. A
+             * null or empty id falls back to "25", as an empty stored value does.
+             */
+            public boolean canShowFor(String spId) {
+                return !hasSourceFilter() || sp_sources.contains(sourceOrDefault(spId));
+            }
+
+            /**
+             * True only for an anchor admin that came with a source list, even an empty one.
+             */
+            private boolean hasSourceFilter() {
+                return "1".equals(is_anchor_admin) && sp_sources != null;
             }
 
             public void setAvatar(String avatar) {
